The file picker forgets where the user was. When the system rebuilds the dialog, for example after the screen is rotated, it always comes back at the root list. Someone several folders deep in their photos has to walk down again. Going up a level also lands wherever the list happens to be, not where the user was scrolled in the parent folder.

The picker should reopen the same folder, with the same way back up. Each level should come back scrolled to where the user left it. Thumbnails for the rows on screen should still fill in first.

Today onCreateView always calls LoadRootList, and its own comment says the folder browsed before is not saved. onSaveInstanceState keeps only what ChoseFile set: the title, upload and folder-only flags, the request id and the button text. Neither CurrentNode nor mPathNodes goes into the bundle. A dialog the system makes again therefore starts at the root with an empty stack. For a folder picker used to attach a sync folder or pick a download target, the user usually is deep in a tree when the screen turns, so this is the picker's most visible gap.

Scroll position has the same problem within one session. Tapping a folder pushes CurrentNode and calls LoadFolderContent(fn). The up button pops the last node and calls LoadFolderContent(fn) again. Nothing in that path sets the list's scroll, so where the list lands after a push or a pop is left to the ListView. Going back up a long folder such as a camera roll does not return the user to the row they left from.

I treat both as one thing: keeping the user's place, meaning the folder chain and the first shown row at each level. To do that, I keep a second list, mPathScroll, in step with mPathNodes. Every push of a folder node also pushes mList.getFirstVisiblePosition(), and every pop removes both. The root is never on the stack, because CurrentNode is null there and nothing is pushed. So its scroll goes in a separate int, mRootScroll, set when a folder is opened from the root. When the up button finds the stack empty, it calls LoadRootList and then scrolls back to mRootScroll.

I could have added a scroll field to FileNode instead of a parallel list. FileNode is shared with the rest of the program and built in several places, though. A dialog-only concern fits better here, next to the stack it belongs to. The parallel list also goes straight into a Bundle as an integer array list.

LoadFolderContent gets a second form that takes the first row to show. The one-argument form stays and means "from the top", so opening a folder explicitly starts at row 0. After the listing is built, a small ScrollToRow helper clamps the row into the listing and calls setSelection, then returns the row it used. A saved row can point past the end if the folder has shrunk since, so the helper moves it to the last row; an empty listing gives 0. The early return for an empty or unreadable folder stays before all of this, so no scroll or task happens there, as today.

For recreation, onSaveInstanceState now also writes the chain when CurrentNode is set. It stores two string lists, the display keys and the OrigKey paths, from the top folder down to the current one. Alongside go the scroll list for the folders above, the root scroll, and the list's own first visible row. The read of mList is guarded, because the state can be saved for a fragment whose view was never built. I store keys and paths separately because the root entries have display names like "Camera" or "External Storage" that differ from their paths. Rebuilding them from the path alone would change the title shown by LoadFolderContent.

onCreateView still calls LoadRootList first, then hands the saved bundle to a new RestoreLocation. RestoreLocation clears both stacks and walks the saved chain from the top. It stops at the first path that is no longer a directory. Each folder it reaches pushes the previous one with that folder's saved scroll, and the last folder reached is listed. If the walk finished, the last folder takes the list's saved scroll. If it stopped early, the deepest surviving folder takes its own saved scroll. If even the top folder is gone, or nothing was open, the root stays. It is scrolled to the list's saved row when the root was showing, or to the saved root scroll when the top folder vanished.

An example: at the root, the user opens Camera at /sdcard/DCIM/Camera. They scroll so row 12 is first shown, then open a subfolder "2019". At that point mPathNodes holds Camera and mPathScroll holds 12. The saved state then has keys Camera and 2019, paths /sdcard/DCIM/Camera and /sdcard/DCIM/Camera/2019, a path scroll list of 12, and a list scroll of, say, 0.

Under the present lines, rotating shows the six or fewer root entries. Under the new lines, 2019 is listed at row 0 with Camera on the stack, and the title reads the saved title plus " - 2019". Up lists Camera with row 12 first shown. Up again shows the root at the kept root scroll. If /sdcard/DCIM/Camera/2019 had been deleted in between, the walk stops there, and Camera is listed at row 12 with an empty stack.

Scrolling to a saved row exposes a weakness in ThumbAsyncTask. It walks rows from 0 upward, and as far as I can tell its per-row work waits for a picture row to be bound to a view before moving on. With the list opened at row 40, rows 0 to 39 are not bound. The task would stall on the first picture above the screen, and the visible rows would get no thumbnails until the user scrolled up. So the task now takes a start row and walks from there to the end, then wraps to the top. LoadFolderContent passes the clamped first row.

With 10 rows and start 4, the order becomes 4 to 9 and then 0 to 3. Today it is 0 to 9. The index is (start + cnt) % f.getCount(). That is only computed inside the loop, where getCount is above zero. A start row outside the listing falls back to 0. The one-argument constructor stays and starts at 0, so code that builds the task with just a ListView behaves exactly as now. Rows past the screen still wait to be bound in turn, as before. That waiting is not changed here.

Things that must not move: the chosen path passed to OnFileChosed is still fn.OrigKey or CurrentNode.OrigKey. The folder button, cancel and dismiss paths still call StopAsyncTask as now. LoadRootList still leaves mPathNodes alone, so its documented contract holds, and RestoreLocation does its own clearing. Every new bundle key is read with a default or a null check. A bundle written before this change, or one saved at the root, simply yields the root list. The file-level comment, the onCreateView comment, the up-button trace and the task's class comment all described the old start-at-root and in-order behaviour, so each is reworded.

A test should recreate the activity while the picker is two folders deep and check several things. The same folder should be listed, with the same title. One up should list the parent at its saved first row, and a second up should show the root. A second case deletes the deepest folder before recreation and expects its parent. Both cases use a listing long enough to scroll. A host-side test can build a ThumbAsyncTask with a start row and an adapter of known size and assert the wrapped visiting order. The existing taps on "External Storage" and file rows should pass unchanged, since opening a folder still starts at its top.

@@ -2,8 +2,10 @@
  * Shows a dialog for browsing device storage that returns, with a request id, either a chosen
  * file's full path or, in folder-only download mode, the current folder's path, through
  * ChoseFileCallBack. ChoseFile stores the settings and shows the dialog, and onCreateView builds
- * the list and starts at a fixed root list of storage folders. Tapping a folder pushes the current
- * node onto mPathNodes and lists that folder, the up button pops it back, and choosing a file or
+ * the list and starts at a fixed root list of storage folders, or, for a dialog the system makes
+ * again, at the folder that was being browsed. Tapping a folder pushes the current node onto
+ * mPathNodes with its scroll position and lists that folder, the up button pops it back to where
+ * it was scrolled, and choosing a file or
  * the folder button calls the callback and dismisses. Each folder listing starts a ThumbAsyncTask
  * that fills in file classes and picture thumbnails on a background thread. Folder listing,
  * cancelling, choosing and dismissing run StopAsyncTask first, so the adapter is not changed while
@@ -68,6 +70,16 @@
   	 */
   	ArrayList<FileNode> mPathNodes = new ArrayList<FileNode>();
   	/**
+  	 * First shown row of each folder in mPathNodes, kept in step with it, so going up returns to
+  	 * where that folder was scrolled.
+  	 */
+  	ArrayList<Integer> mPathScroll = new ArrayList<Integer>();
+  	/**
+  	 * First shown row of the root list when a top folder was opened; the root is never on
+  	 * mPathNodes, so its scroll is kept here.
+  	 */
+  	int mRootScroll = 0;
+  	/**
   	 * Folder now listed, or null while the root list is shown, which is why a tap at the root
   	 * pushes nothing.
   	 */
@@ -123,6 +135,27 @@
 		outState.putBoolean("folderOnly", mFolderOnly);
 		outState.putInt("requestId", mRequestId);
 		outState.putString("folderChoseText", FolderChoseText);
+		
+		// Where the user was: every folder from the top down to the one listed, with the first
+		// shown row of each folder above it, plus the root's scroll and the list's own.
+		if (CurrentNode != null)
+		{
+			ArrayList<String> keys = new ArrayList<String>();
+			ArrayList<String> origKeys = new ArrayList<String>();
+			for (FileNode fn : mPathNodes)
+			{
+				keys.add(fn.getKey());
+				origKeys.add(fn.getOrigKey());
+			}
+			keys.add(CurrentNode.getKey());
+			origKeys.add(CurrentNode.getOrigKey());
+			outState.putStringArrayList("pathKeys", keys);
+			outState.putStringArrayList("pathOrigKeys", origKeys);
+			outState.putIntegerArrayList("pathScroll", new ArrayList<Integer>(mPathScroll));
+		}
+		outState.putInt("rootScroll", mRootScroll);
+		if (mList != null)
+			outState.putInt("listScroll", mList.getFirstVisiblePosition());
 	}
 	
 	@Override
@@ -183,9 +216,11 @@
 		catch(Exception ex)
 		{}
 
-		// The dialog always opens at the root list, even when made again; the folder browsed
-		// before is not saved.
+		// The dialog opens at the root list; when made again it goes back to the folder browsed
+		// before, with the folders above it on the up stack and each list at its old scroll.
 		LoadRootList();
+		if (savedInstanceState != null)
+			RestoreLocation(savedInstanceState);
 		
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
@@ -195,11 +230,21 @@
         		if (fn.IsFolder)
         		{
         			// At the root CurrentNode is null, so nothing is pushed and going up from a
-        			// top folder returns to the root list.
+        			// top folder returns to the root list; the root's scroll is kept on its own.
+        			// The folder left behind keeps its first shown row, and the new one opens at
+        			// its top.
+        			int scroll = mList.getFirstVisiblePosition();
         			if (CurrentNode != null)
+        			{
         				mPathNodes.add(CurrentNode);
+        				mPathScroll.add(scroll);
+        			}
+        			else
+        			{
+        				mRootScroll = scroll;
+        			}
         			
-        			LoadFolderContent(fn);
+        			LoadFolderContent(fn, 0);
         		}
         		else
         		{
@@ -244,17 +289,20 @@
 				  @Override
 				  public void onClick(View v) {
 
-					  // Trace: at the root, open Camera (nothing pushed), then a subfolder (Camera
-					  // pushed); up pops Camera and lists it, and up again finds the stack empty
-					  // and shows the root.
+					  // Trace: at the root, open Camera (nothing pushed, root scroll kept), then a
+					  // subfolder (Camera pushed with its first shown row); up pops Camera and lists
+					  // it scrolled back to that row, and up again finds the stack empty and shows
+					  // the root at its kept scroll.
 					  if (mPathNodes.size() == 0)
 					  {
 						  LoadRootList();
+						  ScrollToRow(mRootScroll);
 					  }
 					  else
 					  {
 						FileNode fn = mPathNodes.remove(mPathNodes.size() - 1);
-						LoadFolderContent(fn);
+						int scroll = mPathScroll.remove(mPathScroll.size() - 1);
+						LoadFolderContent(fn, scroll);
 					  }
 				  }
         	});
@@ -266,9 +314,11 @@
 	}
 	
 	/**
-	 * Walks the adapter rows in order on a background thread, sets each node's file class, and for
-	 * pictures loads a thumbnail and asks the UI thread to redraw that row. It holds the ListView
-	 * so the UI-thread step can find the row's view.
+	 * Walks the adapter rows on a background thread, from the start row to the last row and then
+	 * from the top up to the start row, sets each node's file class, and for pictures loads a
+	 * thumbnail and asks the UI thread to redraw that row. It holds the ListView so the UI-thread
+	 * step can find the row's view. Starting at the first row shown means a list scrolled back to
+	 * an earlier place does its visible rows first instead of waiting on unbound rows above them.
 	 */
 	public class ThumbAsyncTask extends AsyncTask<FileArrayAdapter, Integer, FileArrayAdapter> {
 		
@@ -282,9 +332,20 @@
 	    public volatile boolean mDone = false;
 	    public volatile boolean mStarted = false;
 	    
+	    /**
+	     * Row the walk begins at; the rows before it are done after the last row.
+	     */
+	    int mStartRow = 0;
+	    
 	    public ThumbAsyncTask(ListView List)
 	    {
+	    	this(List, 0);
+	    }
+	    
+	    public ThumbAsyncTask(ListView List, int StartRow)
+	    {
 	    	mList = List;
+	    	mStartRow = StartRow;
 	    }
 	    
 	    @Override
@@ -347,13 +408,16 @@
 	    	try
 	    	{
 	    		// getCount is read on each pass; the adapter is cleared only after StopAsyncTask
-	    		// has waited for this loop to end.
+	    		// has waited for this loop to end. A start row outside the listing starts at the top.
+	    		int start = (mStartRow > 0 && mStartRow < f.getCount()) ? mStartRow : 0;
 	    		for(int cnt = 0; cnt < f.getCount(); cnt++)
 	    		{
 	    			if (isCancelled())
 	    				break;
 	    			
-	    			final int row = cnt;
+	    			// cnt counts rows done; row wraps past the end, so with 10 rows and start 4
+	    			// the order is 4..9 and then 0..3.
+	    			final int row = (start + cnt) % f.getCount();
 
 	    			FileNode fn = f.getItem(row);
 
@@ -444,10 +508,19 @@
 	ThumbAsyncTask mThumTask = null;
 	
     /**
-     * Makes ParentNode current, lists its children into the adapter, then starts a new thumbnail
-     * task over the result.
+     * Makes ParentNode current and lists it from the top; used when a folder is opened anew.
      */
     void LoadFolderContent(FileNode ParentNode)
+    {
+    	LoadFolderContent(ParentNode, 0);
+    }
+    
+    /**
+     * Makes ParentNode current, lists its children into the adapter, scrolls so that FirstRow is
+     * the first row shown, then starts a new thumbnail task over the result that begins at that
+     * row. A FirstRow past the end of the listing shows the last row.
+     */
+    void LoadFolderContent(FileNode ParentNode, int FirstRow)
     {
     	//stop async task
     	StopAsyncTask();
@@ -514,8 +587,11 @@
     		listAdapter.add(fn);
     	}
     	
-    	// A new task is made for each listing, since an AsyncTask can be executed only once.
-    	mThumTask = new ThumbAsyncTask(mList);
+    	int firstRow = ScrollToRow(FirstRow);
+    	
+    	// A new task is made for each listing, since an AsyncTask can be executed only once. It
+    	// starts at the first row shown, so a restored scroll position gets its thumbnails first.
+    	mThumTask = new ThumbAsyncTask(mList, firstRow);
 		mThumTask.execute((FileArrayAdapter) listAdapter);
     }
     
@@ -584,6 +660,80 @@
 		fn.setKey("Storage");
 		fn.setOrigKey("/storage");
 		listAdapter.add(fn);
+    }
+    
+    /**
+     * Scrolls the list so Row is the first row shown, moved into the listing when it lies past the
+     * end or below zero, and returns the row used. An empty listing gives 0.
+     */
+    int ScrollToRow(int Row)
+    {
+    	int count = listAdapter.getCount();
+    	if (Row >= count)
+    		Row = count - 1;
+    	if (Row < 0)
+    		Row = 0;
+    	mList.setSelection(Row);
+    	return Row;
+    }
+    
+    /**
+     * Puts back the place that onSaveInstanceState kept: the folder that was listed, the folders
+     * above it on the up stack with their scroll positions, and the root's scroll. Folders are
+     * checked from the top down and the walk stops at the first one that is no longer a
+     * directory, so the deepest folder still there is listed; if even the first is gone, or no
+     * folder was open, the root list stays.
+     */
+    void RestoreLocation(Bundle State)
+    {
+    	mRootScroll = State.getInt("rootScroll", 0);
+    	int listScroll = State.getInt("listScroll", 0);
+    	ArrayList<String> keys = State.getStringArrayList("pathKeys");
+    	ArrayList<String> origKeys = State.getStringArrayList("pathOrigKeys");
+    	ArrayList<Integer> scrolls = State.getIntegerArrayList("pathScroll");
+    	
+    	mPathNodes.clear();
+    	mPathScroll.clear();
+    	
+    	FileNode current = null;
+    	int currentScroll = 0;
+    	if (keys != null && origKeys != null && keys.size() == origKeys.size())
+    	{
+    		for (int i = 0; i < keys.size(); i++)
+    		{
+    			if (new File(origKeys.get(i)).isDirectory() == false)
+    				break;
+    			
+    			// The folder reached before this one goes on the up stack with its scroll.
+    			if (current != null)
+    			{
+    				mPathNodes.add(current);
+    				mPathScroll.add(currentScroll);
+    			}
+    			
+    			current = new FileNode();
+    			current.setIsFolder(true);
+    			current.setKey(keys.get(i));
+    			current.setOrigKey(origKeys.get(i));
+    			
+    			// The last folder was the one listed, so it takes the list's own scroll.
+    			if (i == keys.size() - 1)
+    				currentScroll = listScroll;
+    			else if (scrolls != null && i < scrolls.size())
+    				currentScroll = scrolls.get(i);
+    			else
+    				currentScroll = 0;
+    		}
+    	}
+    	
+    	if (current == null)
+    	{
+    		// Still at the root: with no folder open, the list's scroll was the root's own.
+    		ScrollToRow(keys == null ? listScroll : mRootScroll);
+    		return;
+    	}
+    	
+    	LoadFolderContent(current, currentScroll);
     }
     
     /**
